The view's two constructors each repeat the same three setup calls: media-overlay z-order, the shared-context factory and the multisample config chooser. The view is inflated from a layout, which goes through the two-argument constructor, while the one-argument constructor serves code that builds the view directly. If someone later changes the setup in only one constructor, the two paths quietly drift apart and the view behaves differently depending on how it was created. The setup should live in one place, so that both construction paths always configure the surface identically. Behaviour and call order stay exactly as they are.

Right now both constructors of HologramRenderView call the matching super constructor and then make the same three calls in the same order: setZOrderMediaOverlay(true), setEGLContextFactory(new ContextFactory()) and setEGLConfigChooser(new MultisampleConfigChooser()). The only difference between the two bodies is which GLSurfaceView constructor runs first. So the whole view setup exists twice, line for line.

That duplication matters more here than in an ordinary class. The activity reaches the view through findViewById(R.id.layholo), so in practice the layout inflater builds it, and the inflater uses the (Context, AttributeSet) constructor. The one-argument constructor is the path for code that creates the view itself. If someone adjusts the shared-context factory or the config chooser in the constructor they happen to be reading, the other path keeps the old setup. Such a view could get a context that no longer shares GL objects with RenderView.getEGLContext(), or it could lose multisampling. Nothing would flag the difference until textures went missing on one path.

I want to move the three calls into one private instance method and have each constructor call it right after its super call. Another option is to have the one-argument constructor delegate with this(context, null). That removes the duplication too, but it changes which GLSurfaceView constructor runs on that path, and I would have to rely on the framework treating a null AttributeSet exactly like the one-argument super constructor. That is probably true, but it is something to trust, not something this class shows. A shared helper leaves both super calls as they are and changes nothing observable, so I prefer it.

Order matters for GLSurfaceView. setEGLContextFactory and setEGLConfigChooser must run before setRenderer, or the view throws. The helper runs inside the constructors, as the calls do today, so it still finishes before any caller can reach setRenderer, probably from the activity after inflation. Inside the helper I keep the present order exactly: overlay z-order first, then the context factory, then the config chooser. Each constructor still creates a new ContextFactory and a new MultisampleConfigChooser, so no instance is shared between views where none was before. The helper is private and non-overridable, so a subclass cannot hook into it while the object is still half-constructed.

As an example, take the inflated path. Today the inflater calls HologramRenderView(context, attrs), which runs super(context, attrs) and then the three setters. After the change it runs super(context, attrs) and then the helper, which makes the same three calls with the same arguments. For new HologramRenderView(context) it is the same: super(context), then the identical three calls. In both cases the view has a media-overlay surface, a ContextFactory that creates an ES 2.0 context sharing with RenderView's context, and the multisample chooser.

The rest of the class stays as it is. ContextFactory, its attribute list, the share-context argument, the log messages and checkEglError stay unchanged, because they already exist only once. The file's header comment says the setup happens "in both constructors". That is still true of the behaviour, but I will reword it to say that both constructors go through one shared setup, so the comment matches the new structure.

No public name changes. Both constructors keep their signatures, ContextFactory stays a public static nested class, and the view's id and type as the activity uses them are unaffected. The cast in the activity still gets a HologramRenderView configured as today.

A test for this should pin down that both constructors produce equivalent configuration. One way is to construct the view both ways in an instrumented test, call setRenderer with a trivial renderer, and check that neither throws. That shows the factory and the chooser were installed before setRenderer on both paths. The test should also check that the created context is not EGL_NO_CONTEXT once the surface is up. Beyond that, the change is small enough that reading it is enough to confirm the three calls kept their order.

@@ -1,6 +1,7 @@
 /*
- * A GLSurfaceView that, in both constructors, asks for a multisample config, places its surface as
- * a media overlay and creates an OpenGL ES 2.0 context through ContextFactory. That context shares
+ * A GLSurfaceView that, through one setup shared by both constructors, asks for a multisample
+ * config, places its surface as a media overlay and creates an OpenGL ES 2.0 context through
+ * ContextFactory. That context shares
  * GL objects with the one returned by RenderView.getEGLContext(), and EGL errors around creation
  * and destruction are logged, not thrown.
  */
@@ -26,14 +27,21 @@
     public HologramRenderView(Context context)
     {
         super(context);
-        this.setZOrderMediaOverlay(true);
-        this.setEGLContextFactory(new ContextFactory());
-        this.setEGLConfigChooser(new MultisampleConfigChooser());
+        configureSurface();
     }
 
     public HologramRenderView(Context context, AttributeSet attributes)
     {
         super(context, attributes);
+        configureSurface();
+    }
+
+    /**
+     * Setup shared by both constructors. It runs before any renderer can be set, as
+     * GLSurfaceView requires for the context factory and the config chooser.
+     */
+    private void configureSurface()
+    {
         this.setZOrderMediaOverlay(true);
         this.setEGLContextFactory(new ContextFactory());
         this.setEGLConfigChooser(new MultisampleConfigChooser());
